The edge handle cannot be moved or resized once it exists, and it never picks up a changed gravity preference. Its side is read only when it is built, so after the user moves the handle from the left edge to the right edge, the old handle keeps drawing the left arrow. It also keeps waiting for a rightward swipe, which a right-edge window will never get. The only way out today is to throw the handle away and build a new window.

The handle should be able to take a new position and size in place. It should also re-read the gravity preference on request, redraw its arrow and switch its swipe direction.

Right now the handle's geometry and side are fixed when it is built. The constructor computes `orientation` from `ControlPrefs.getTouchableAreaGravity(this.service) / 3`. It then copies the x, y, width and height arguments into `layoutParams`, and nothing afterwards touches either. The field comment on `orientation` says so plainly: an existing handle does not pick up a changed gravity preference. `show` adds the window with whatever `layoutParams` held at construction, and `detach` removes it. There is no way to reposition a live window or change which edge it serves.

This matters because `orientation` drives two things. `refreshHandle` picks `cp_handle` for 0 and `cp_side_handle` otherwise. `onTouchEvent` branches on it, delegating everything to the service for 0 and comparing `downX` against `currX` with `swipeThreshold` for 1 and 2. Take a stored gravity that changes from 4 to 7. Under the present lines, 4 / 3 gives 1, so the handle keeps treating itself as a left handle and opens the panel only when `downX < currX - 16`. If the service places the window on the right edge, the natural inward swipe moves left. That condition never holds there, so the panel cannot be opened from that handle. With the new lines, reloading gives 7 / 3 = 2, and the check becomes `downX > currX + 16`. A finger starting at x=30 then opens the panel once it passes below x=14.

I want two capabilities. The first moves and resizes the window in place. The second re-reads the gravity preference. I keep them separate rather than folding them into one call. A change of gravity usually needs new geometry, but the geometry is something the service computes, and the handle cannot derive it. A plain move, for example after a rotation or a size preference change, should not have to touch the preference at all. So `reloadGravity` returns whether the orientation actually changed. That lets the caller decide whether to follow up with `moveTo`. I also add `getOrientation` so the caller can learn which side the handle now serves without repeating the division by three itself.

The code offers one other route: `detach` and then a fresh `EdgeHandle`. That works, but it discards the window and re-runs the keyguard and screen checks. Those checks pick the window type and flags, and they could give a different type at a moment when the user is just changing a setting. It also loses any visible or hidden state. Updating `layoutParams` and calling `windowManager.updateViewLayout` keeps the same window, type and flags. That is the ordinary way to move an attached overlay.

To avoid two copies of the same assignments, I move the four geometry assignments out of the constructor into a private `applyGeometry`. The constructor and `moveTo` both use it. Likewise, the division by three moves into `readOrientation`, together with the comment that explains the grouping in threes. The constructor then calls `readOrientation()` where it used to compute the value inline. The constructor's later comment that `refreshHandle(false)` depends on orientation being computed just above stays true. `readOrientation` only needs `this.service`, which is assigned at the top of the constructor, and it does not touch `layoutParams`, which does not exist yet at that point.

`moveTo` has to respect the attachment rules the file already uses. `show` and `hide` check `getParent()`: non-null means the window is in the window manager. So `moveTo` calls `updateViewLayout` only when `getParent() != null`. Otherwise it only updates `layoutParams`, and the next `show` adds the window with the new geometry because it passes `this.layoutParams` to `addView`. That also covers a handle that has been `detach`ed, so the `detach` comment gains a sentence saying the later `show` uses the latest position. If all four values equal the current ones, `moveTo` returns early. That spares a pointless layout pass and avoids throwing away a gesture in progress for no reason.

A move also invalidates the swipe start point. `downX` and `downY` are view-local coordinates from `event.getX()` and `event.getY()`. Once the window moves or changes size, a start recorded before the move no longer refers to the same screen spot. Comparing a later move event against it could open the panel early or never. So `moveTo` resets both to -1, the same "no start recorded" marker the file already uses on up, outside touches and in `openPanel`. The next move event then records a fresh start, exactly as the "第一次move记录下准确的值" branch does today.

`reloadGravity` needs the same reset when the side changes. A `downX` taken while the handle was a left handle means nothing for a right-handle comparison. It also has to redraw the arrow, since the drawable depends on `orientation`. Here there is a small gap. `refreshHandle` takes a `show` flag that forces the arrow even when the arrow preference is off, and `show` passes its own argument through. The handle does not remember that argument. If `reloadGravity` just called `refreshHandle(false)`, a handle shown with a forced arrow would lose it on a gravity change. So I add an `arrowForced` field that `show` sets before calling `refreshHandle`, and `reloadGravity` redraws with `refreshHandle(arrowForced)`. When the orientation has not changed, `reloadGravity` returns false and touches nothing, so a caller can poll it cheaply.

`handleShown` needs no change. It is set by `show` and cleared by `openPanel`, and neither new method alters visibility. If `reloadGravity` switches a side handle to the bottom, `onTouchEvent` starts delegating to `service.handlePanelTouch` on the next event. Going the other way, the `!handleShown` guard and the side checks apply as before. A handle hidden after `openPanel` can still be moved. `updateViewLayout` on a `GONE` view is fine, and the next `show` makes it visible at the new place without a second `addView`.

Widths and heights are passed straight through to `layoutParams`. So the layout constants such as match-parent or wrap-content, which are negative, keep working exactly as they do through the constructor. I add no clamping, since the constructor never clamped either. A gravity value of 9 or more, or of -3 or less, would produce an orientation outside 0 to 2 just as it does today. Guarding against it is not part of this feature.

Several comments become false or incomplete and need updating. The field comment on `orientation` can no longer say it is set only in the constructor. The file header and the class Javadoc should mention that the handle can be moved in place and its side reloaded. The `show` Javadoc should note that it remembers whether the arrow was forced. Callers see only new public members: `moveTo`, `reloadGravity` and `getOrientation`. Nothing existing changes its signature or behaviour. The constructor still produces the same window type, flags and geometry, and `show`, `hide`, `detach` and `refreshHandle` behave as before for every existing call.

A test should pin down several things. First, `moveTo` on an attached handle updates `layoutParams` and calls `updateViewLayout` once, and on a detached handle it only changes `layoutParams`, so a following `show` adds the window at the new spot. Second, an identical `moveTo` is a no-op and keeps a recorded `downX`. Third, `reloadGravity` returns false when the stored gravity maps to the same third, for instance 3 to 5, and true for 4 to 7. After 4 to 7, a leftward move of more than `swipeThreshold` opens the panel while a rightward one does not. Fourth, after `show(true)` with arrows turned off, a gravity change still shows the side drawable rather than a null bitmap.

One more case is worth checking: `moveTo` called from within a gesture, between a down and a move. The reset means the first move after the relocation only records a start. A finger therefore has to travel a further `swipeThreshold` pixels before the panel opens. That is the intended conservative behaviour, rather than measuring from a point in the old window.

@@ -5,6 +5,8 @@
  * time and arms the swipe check; openPanel hides it, broadcasts, disarms the check and resets the
  * start point. A bottom handle passes every touch to the service, while side handles keep the
  * first x of a gesture and open the panel once the finger moves inward past swipeThreshold.
+ * moveTo shifts or resizes the window in place, and reloadGravity re-reads the side from the
+ * preferences and redraws the arrow for it.
  */
 package com.taltarex.control.overlay;
 
@@ -27,7 +29,8 @@
 
 /**
  * Edge overlay that catches swipes on the handle. The orientation value is 0 for the bottom, 1
- * for the left side and 2 for the right side.
+ * for the left side and 2 for the right side. Both the geometry and the orientation can change
+ * after construction without creating a new window.
  */
 public class EdgeHandle extends FrameLayout
 {
@@ -45,10 +48,15 @@
     private WindowManager windowManager;
     
     /**
-     * Set only in the constructor, so an existing handle does not pick up a changed gravity
-     * preference.
+     * Read from the gravity preference in the constructor and again by reloadGravity, so an
+     * existing handle picks up a changed preference only when told to.
      */
     private int orientation;
+    /**
+     * Remembers whether the last show forced the arrow, so a redraw after a gravity change keeps
+     * the same choice.
+     */
+    private boolean arrowForced;
     /**
      * Cleared by openPanel, so a side handle ignores touches after opening the panel until show is
      * called again.
@@ -78,9 +86,7 @@
         this.windowManager = (WindowManager)service.getSystemService(
                                                 Context.WINDOW_SERVICE);
 
-        // Integer division groups the stored position in threes: 0–2 give 0 (bottom), 3–5 give 1
-        // and 6–8 give 2.
-        this.orientation = ControlPrefs.getTouchableAreaGravity(this.service) / 3;
+        this.orientation = readOrientation();
 
         // Depends on orientation being computed just above, since it picks the bottom or side
         // drawable from it.
@@ -116,6 +122,24 @@
         this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        applyGeometry(x, y, width, height);
+    }
+
+    /**
+     * Integer division groups the stored position in threes: 0–2 give 0 (bottom), 3–5 give 1
+     * and 6–8 give 2.
+     */
+    private int readOrientation()
+    {
+        return ControlPrefs.getTouchableAreaGravity(this.service) / 3;
+    }
+
+    /**
+     * Copies the window geometry into the layout params only; attaching or updating the window is
+     * left to the caller.
+     */
+    private void applyGeometry(int x, int y, int width, int height)
+    {
         this.layoutParams.x = x;
         this.layoutParams.y = y;
         this.layoutParams.width = width;
@@ -141,11 +165,66 @@
     }
 
     /**
+     * Moves and resizes the handle without recreating it. Values are window pixels from the
+     * top-left corner, as in the constructor. An attached window is updated in place; a detached
+     * one takes the new geometry the next time show adds it.
+     */
+    public void moveTo(int x, int y, int width, int height)
+    {
+        if ( this.layoutParams.x == x && this.layoutParams.y == y
+             && this.layoutParams.width == width && this.layoutParams.height == height )
+            return;
+
+        applyGeometry(x, y, width, height);
+
+        // A start point recorded before the move is in the old window's coordinates, so it is
+        // dropped and the next gesture measures afresh.
+        downX = -1;
+        downY = -1;
+
+        if ( this.getParent() != null )
+            this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
+    /**
+     * Reads the gravity preference again and redraws the arrow for the new side, keeping the
+     * forced-arrow choice of the last show. Returns true when the orientation changed, so the
+     * caller knows the handle probably needs new geometry through moveTo.
+     */
+    public boolean reloadGravity()
+    {
+        int newOrientation = readOrientation();
+
+        if ( newOrientation == this.orientation )
+            return false;
+
+        this.orientation = newOrientation;
+
+        // The swipe direction changes with the side, so a start point from the old side is
+        // meaningless.
+        downX = -1;
+        downY = -1;
+
+        refreshHandle(arrowForced);
+        return true;
+    }
+
+    /**
+     * The side the handle currently serves: 0 for the bottom, 1 for the left and 2 for the right.
+     */
+    public int getOrientation()
+    {
+        return this.orientation;
+    }
+
+    /**
      * The window is added only on the first call. Later calls just make it visible again. Setting
-     * handleShown enables the side-swipe checks in onTouchEvent.
+     * handleShown enables the side-swipe checks in onTouchEvent. The show flag is remembered so
+     * reloadGravity redraws the arrow the same way.
      */
     public void show(boolean show)
     {
+        this.arrowForced = show;
         refreshHandle(show);
 
         this.handleShown = true;
@@ -169,7 +248,8 @@
     }
 
     /**
-     * Removes the window at once; a later show adds it again.
+     * Removes the window at once; a later show adds it again, at the latest geometry given to
+     * moveTo.
      */
     public void detach()
     {
